The upload form forgets its files whenever the system restarts the activity, for example when memory runs short while the picker is open. The picked file then lands in the first slot of an empty form. Files chosen earlier are gone, and the category falls back to the first one. After such a restart the form should hold the same files with their types and the same category, and a pending pick should fill the slot that was tapped. A form whose upload is still running should not come back filled, so nobody posts the same files twice.

The form keeps everything it knows in plain fields. `pickPosition` starts at 0, the slots live in a list in memory, and `onCreate` always adds a single empty `UploadMediaModel`, whatever `savedInstanceState` holds. That is right for a fresh form and wrong for one the system rebuilds. This screen is unusually exposed to rebuilding, because its main action hands the foreground to another app, and a stopped activity is what Android reclaims when memory is short. A configuration change does the same unless the manifest opts out, which still has to be checked.

Take a form with two files, a and b, and the empty slot after them. The user taps that empty slot, so `pickMedia` stores position 2, and the activity is destroyed behind the picker. Under the present lines the new instance has one empty slot and `pickPosition` 0. The result is delivered to that instance, so c goes into slot 0 and the form holds only c. Nothing tells the user that a and b are gone, and a post sent now is short by two files.

With state carried over, the same sequence saves the paths of a and b, their types and position 2. The new instance rebuilds two filled slots, adds the empty one after them, and sets `pickPosition` back to 2. The result then fills the third slot and the form holds a, b and c, just as if the activity had never gone away. The code that receives the result needs no change, since it only has to find the list and the position as they were.

The timing works out because Android delivers an activity result after `onCreate` has run. Restoring in `onCreate`, before the adapter is built over the list, means the adapter sees the full list from the start and no extra notification is needed. Doing it in `onRestoreInstanceState` would also come before the result, but the list would then change under a live adapter, so I prefer the earlier place.

Only filled slots need saving. The header says the list ends in one empty slot unless all five hold files, so the filled ones sit at the front and keep their positions when saved alone. On the way back, an empty slot is added whenever fewer than `maxSelect` slots were restored. Five saved files therefore come back as five slots with no extra one, and a fresh start, with no saved state, gets its single empty slot as before.

For the media type I do not want to put the raw `mediaType` value into the bundle, since its declaration belongs to the model and saved state would then depend on it. The upload code already turns each type into "Video", "GIF" or "Image" for the `type` field. Moving that choice into `postType` lets saving and uploading share it, and `restoreForm` maps the three words back to the constants. The value sent to the server is the same, still taken from the first selected file. Working the type out again from the extension is tempting, but the type may have come from the content provider, and a cached copy may not carry a useful extension.

I considered dropping a restored file that no longer exists on disk, as a path may point into a cache folder. Dropping it would shift every later slot, and the saved position would then point at the wrong one, possibly over a good file. Keeping the slot leaves positions honest, and the user can still remove or replace the file there. A file can vanish under an open form too, so this is no new situation.

The category needs its own handling. The title is an ordinary text field, which Android restores by itself provided it has an id, and it has one here. A spinner also saves its selection, but that only helps if its adapter already has rows when the view is laid out. Here the rows come from a fetch that probably finishes later, by which time the remembered position has been discarded and the first category is shown. So I save the id of the chosen category and select it once the list arrives.

Matching by id rather than by position matters because the server may return the categories in a different order after a restart. If the user had chosen the category with id 7, today the rebuilt form shows whichever category comes first, and afterwards it shows 7 wherever it sits. If 7 is no longer offered, nothing matches and the first one stays selected. The id is held as text so that it can be compared without caring how the model declares it. It is cleared after use so that a later fetch cannot override the user's own choice. If the activity is saved again before any category arrives, the held id is passed on instead of being lost.

A running upload is the awkward case. The upload card is hidden while the request runs, and the request does not stop when the activity is rebuilt. If the files came back next to a visible upload button, the user could easily post them a second time. So when the card is gone, nothing beyond what Android itself stores is saved, and the rebuilt form starts with an empty slot as it does today. The price is that an upload that fails after the form's state was saved, with the process killed afterwards, still loses the form. I accept that, since a duplicate post is worse than picking again.

Callers are unaffected. `DashboardActivity` starts the screen with a plain intent, and `UploadTest` launches the class directly, so both arrive with no saved state and get the usual form.

A test should recreate the activity with two files chosen and a pick pending on the third slot, then deliver the result and expect three files in order. Others should cover five files with no extra slot, a video and a GIF keeping their types, a category found again in a reordered list, and an empty form after recreation during an upload.

@@ -2,7 +2,8 @@
  * Runs the upload form: a grid of slots filled through the system picker, a category spinner
  * filled from the server, a title field and the upload card. arrSelectedMedia ends in one empty
  * slot unless all five slots hold files, and onActivityResult and removeMedia keep it that way.
- * pickPosition carries the tapped slot from pickMedia to the picker's result. uploadMedia checks
+ * pickPosition carries the tapped slot from pickMedia to the picker's result. onSaveInstanceState
+ * and restoreForm carry the form over a restart of the activity. uploadMedia checks
  * the form and builds one multipart request with a media[] part per file plus text fields. Every
  * file's ProgressRequestBody feeds a shared progress bar, and a failure restores the card and the
  * clear buttons.
@@ -56,6 +57,12 @@
     private lateinit var spinAdapter: SpinAdapter
     /** The slot the running pick fills. */
     private var pickPosition = 0
+    /** The category chosen before a restart, held until the categories arrive. */
+    private var restoredCategoryId: String? = null
+    private val statePaths = "upload_paths"
+    private val stateTypes = "upload_types"
+    private val statePickPosition = "upload_pick_position"
+    private val stateCategory = "upload_category"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +71,9 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The form starts with one empty slot to tap.
-        arrSelectedMedia.add(UploadMediaModel())
+        // A new form starts with one empty slot to tap. After a restart the saved files come first.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        if (arrSelectedMedia.size < maxSelect) arrSelectedMedia.add(UploadMediaModel())
         recyclerUploadMedia.layoutManager = GridLayoutManager(this, 3)
         uploadAdapter = UploadmediaAdapter(this, arrSelectedMedia, maxSelect, recyclerUploadMedia, object : ModelDelegate.ItemUploadClick {
             override fun onUploadClick(position: Int) {
@@ -94,6 +102,11 @@
                 // "Home" (homeCategoryId) is the feed of every category, not one a post can go to.
                 categories.addAll(items.filter { it.id != Const.instance.homeCategoryId })
                 spinAdapter.notifyDataSetChanged()
+                // The spinner had no rows when its own state was restored, so the category chosen
+                // before a restart is selected here. One that is no longer offered is forgotten.
+                val restoredIndex = categories.indexOfFirst { it.id.toString() == restoredCategoryId }
+                if (restoredIndex >= 0) spinnerCategory.setSelection(restoredIndex)
+                restoredCategoryId = null
             }
 
             override fun onError(message: String) {
@@ -101,6 +114,52 @@
             }
         })
         cardUpload.setOnClickListener { uploadMedia() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card is hidden while a request runs, and that request outlives the activity. A
+        // refilled form would invite the user to post the same files twice.
+        if (cardUpload.visibility == View.GONE) return
+        // The filled slots are always the first ones, so they keep their positions.
+        val filled = arrSelectedMedia.filter { it.hasFile && it.file != null }
+        outState.putStringArrayList(statePaths, ArrayList(filled.map { it.file!!.path }))
+        outState.putStringArrayList(stateTypes, ArrayList(filled.map { postType(it) }))
+        outState.putInt(statePickPosition, pickPosition)
+        // Before the categories arrive, the id from an earlier restart is passed on.
+        val category = spinnerCategory.selectedItem as CategoryModel?
+        outState.putString(stateCategory, category?.id?.toString() ?: restoredCategoryId)
+    }
+
+    /**
+     * Refills the slots from the saved state. A file that has vanished keeps its slot, because
+     * dropping it would make pickPosition point at another one.
+     */
+    private fun restoreForm(state: Bundle) {
+        val paths = state.getStringArrayList(statePaths) ?: return
+        val types = state.getStringArrayList(stateTypes) ?: return
+        for (i in paths.indices) {
+            val model = UploadMediaModel()
+            model.file = File(paths[i])
+            model.hasFile = true
+            model.mediaType = when (types[i]) {
+                "Video" -> Const.instance.videoMediaType
+                "GIF" -> Const.instance.gifMediaType
+                else -> Const.instance.imageMediaType
+            }
+            arrSelectedMedia.add(model)
+        }
+        pickPosition = state.getInt(statePickPosition)
+        restoredCategoryId = state.getString(stateCategory)
+    }
+
+    /**
+     * The name of the file's type, as the server expects it and as the saved state keeps it.
+     */
+    private fun postType(model: UploadMediaModel): String = when (model.mediaType) {
+        Const.instance.videoMediaType -> "Video"
+        Const.instance.gifMediaType -> "GIF"
+        else -> "Image"
     }
 
     private fun pickMedia(position: Int) {
@@ -202,14 +261,8 @@
         paramMapDetails["title"] = createTextBody(title)
         paramMapDetails["category"] = createTextBody(category.id.toString())
         // The post takes the type of its first file.
-        paramMapDetails["type"] = createTextBody(
-            when (selected[0].mediaType) {
-                // For example, a video followed by two images is sent as Video.
-                Const.instance.videoMediaType -> "Video"
-                Const.instance.gifMediaType -> "GIF"
-                else -> "Image"
-            }
-        )
+        // For example, a video followed by two images is sent as Video.
+        paramMapDetails["type"] = createTextBody(postType(selected[0]))
 
         // The clear buttons and upload card are hidden while the request runs, and uploadFailed
         // restores them.
